The relay stand-in keeps its command log from one test to the next. The reset after each test only puts back the oven state and return code. A check that "Mon Start" was sent can therefore pass on a command left by an earlier test. That also makes it unsafe to check that a command was not sent.

Sending a recipe is covered only on the happy path. Nothing checks that the send button gets its label back after a cancel, or what a member sees when sending a recipe to an oven that is not connected. Every test should see only its own commands, and both recipe cases should be covered.

The @After method resets `Stubs.relay.state` to `RelayStub.READY` and `returnCode` to "0000", and nothing else. Its own comment explains why: the relay stand-in outlives a test, so values a test sets would leak into the next one. Every monitoring test also adds to `Stubs.relay.commands`, and that collection is never emptied. `monitoringAReadyOvenStaysOnItsStateScreenAndBackStopsIt` waits for `commands.contains("Mon Start")` and later for `commands.contains("Mon Stop")`. If `monitoringFollowsTheCookUntilItIsDone` or the not-connected test ran earlier, "Mon Start" is probably already in the log before the state screen says anything. The await then returns true at once and proves nothing about the screen under test.

Take that ready-oven test run after the cooking test. Today the log probably already holds "Mon Start" from the cooking test's state screen. The first await succeeds before the new AccessStateAct has contacted the relay. Once the log is emptied after every test, the same await can only succeed on a command sent by this test's screen.

The fix belongs in the existing reset. Each test could instead note the size of the log before it acts and look only at what comes after. That pushes bookkeeping into every test, and any new test that forgets it silently inherits the problem. `readyOven` already has the job of leaving the relay clean, so it now also calls `clear()` on `commands`. That is the same call every test would otherwise have to repeat. The log is probably a list of strings, going by how `contains` is used on it. I update both the method comment and the file's header comment, because both say only the state and return code are put back.

An empty log also lets me sharpen the ready-oven test with a check that was unsafe before. After "Mon Start" arrives, and before `onBackPressed`, I assert that "Mon Stop" is not yet in the log. With a stale log that assertion would depend on test order, which is exactly why nobody could write it. Now it pins down that monitoring does not stop while the state screen is open, and that "Mon Stop" only appears because of the back press.

The cooking test opens monitoring and only checks the AccessAct that follows. I add an await for "Mon Start" right after `openMonitoring()`. The handover to AccessAct should follow a monitoring session the state screen actually began. With the log cleared, that check is meaningful rather than satisfied by an older test.

The recipe test builds RecipesAct, SearchThemeAct and DetailAct inline, through theme id 1, submenu row 0 and result row 0. A second recipe test needs the same walk. I move it into a private helper next to `openMonitoring` and `openSettings`, which already serve that purpose for their screens. The helper returns the DetailAct from `setup().get()`. The existing test still uses `detail.getString(R.string.cancel)` and `detail.findViewById`, which work unchanged on that type.

In the happy-path recipe test, the second press today only waits for `RelayStub.READY`. The button's label turns to the cancel string after the first press, but nothing checks that it turns back. A screen that stops the oven and leaves "cancel" showing would pass. I read the button's text before the first press and keep it. After the relay returns to READY, I await that the text equals the kept value again. I read the label from the view rather than naming a string resource, because I do not know which resource the send button uses by default. The value it shows before any press is the honest baseline. Every existing assertion in that test stays: visibility, PREHEAT or COOKING, `setTemp` 350, the cancel label, and READY.

The new recipe test mirrors `anOvenThatIsNotConnectedGetsTheCodesOwnMessage` for sending. It opens Roast Beef and keeps the button label. Only then does it set `Stubs.relay.returnCode` to "0106", so navigation is not disturbed and the first reply to the send carries the code. It presses send and awaits a toast containing `e_device_is_not_connect`. It then asserts that the relay is still READY and that the label is unchanged.

The detail screen probably maps relay codes through the same handling the monitoring screen uses. That handling is what the existing monitoring test already relies on, so the same message is the right expectation. This still has to be checked against the screen itself.

I take the string through `detail.getString`, as the monitoring test takes it through `main.getString`. Either context resolves the same resource.

There are edge cases for the new test. The toast may appear before the relay has had any chance to change state. The state check is therefore a plain assertion made after the toast, not an await. An await for READY would succeed immediately and hide a later switch to PREHEAT. Checking once after the error is visible is the strongest claim I can make without polling for an absence.

The label check is also a plain assertion. The label should never have changed, and at that point the screen has already reacted to the error.

The "0106" set by the new test is undone by the existing return-code reset in `readyOven`. No further cleanup is needed.

Nothing else in the file depends on the inline navigation I fold into the helper. No new imports are needed, since DetailAct, RecipesAct, SearchThemeAct and TextView are already imported. Test names, and the order of the checks in the settings and push tests, stay exactly as they are. No check is dropped or loosened: the happy-path recipe test gains one await, the ready-oven test gains one assertion, and the cooking test gains one await.

@@ -3,7 +3,8 @@
  * test presses a button on the main activity, takes the Intent that press started with
  * nextStarted, builds that activity itself, and then checks its views and what Stubs.relay and
  * Stubs.server recorded. Stubs.relay keeps its fields between tests, so the @After method puts its
- * state and return code back. Work that finishes off the main thread is waited for through await
+ * state and return code back and empties its command log. Work that finishes off the main thread
+ * is waited for through await
  * and AccountTest.awaitRequest rather than asserted at once.
  */
 package com.lge.android.oven_ces;
@@ -64,13 +65,16 @@
 	}
 
 	/**
-	 * Tests set the relay to COOKING, PREHEAT or return code "0106". Stubs.relay outlives a test,
-	 * so without this reset the next test's first monitoring reply would carry the old oven.
+	 * Tests set the relay to COOKING, PREHEAT or return code "0106", and every test adds to the
+	 * relay's command log. Stubs.relay outlives a test, so without this reset the next test's first
+	 * monitoring reply would carry the old oven, and its command checks would find commands that
+	 * an earlier test sent.
 	 */
 	@After
 	public void readyOven() {
 		Stubs.relay.state = RelayStub.READY;
 		Stubs.relay.returnCode = "0000";
+		Stubs.relay.commands.clear();
 	}
 
 	/** Opens monitoring from the main screen, and returns the AccessStateAct it starts. */
@@ -98,6 +102,8 @@
 		Stubs.relay.minutes = 4;
 		Stubs.relay.state = RelayStub.COOKING;
 		openMonitoring();
+		// The handover to AccessAct must follow a monitoring session this test's screen began.
+		assertTrue(await(() -> Stubs.relay.commands.contains("Mon Start")));
 		// A second started Intent: with a cooking oven, AccessStateAct passes straight on to
 		// AccessAct without a press.
 		Intent next = nextStarted();
@@ -119,6 +125,9 @@
 		// With a READY oven only the monitoring start and stop commands are expected. No activity
 		// may follow, which shows the state screen never hands over to AccessAct.
 		assertTrue(await(() -> Stubs.relay.commands.contains("Mon Start")));
+		// The command log starts empty, so "Mon Stop" here could only come from this screen
+		// stopping on its own while it is still open.
+		assertTrue(!Stubs.relay.commands.contains("Mon Stop"));
 		state.onBackPressed();
 		assertTrue(await(() -> Stubs.relay.commands.contains("Mon Stop")));
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -213,8 +222,8 @@
 		assertEquals(AccessStateAct.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
-	@Test
-	public void aRecipeIsSentToTheOvenAndASecondPressStopsIt() throws Exception {
+	/** Opens the Roast Beef detail screen from the main screen through Recipes. */
+	private DetailAct openRoastBeef() throws InterruptedException {
 		Start.press(main.findViewById(R.id.Bt_RecipesAct));
 		Activity recipes = Robolectric.buildActivity(RecipesAct.class, nextStarted()).setup().get();
 		// Theme buttons use small integer view ids, and id 1 is the main-ingredient theme. The
@@ -223,11 +232,18 @@
 		Activity search = Robolectric.buildActivity(SearchThemeAct.class, nextStarted()).setup().get();
 		RecipeTest.tap(search.findViewById(R.id.submenu), 0); // beef
 		RecipeTest.tap(search.findViewById(R.id.Lv_result), 0); // Roast Beef
-		Activity detail = Robolectric.buildActivity(DetailAct.class, nextStarted()).setup().get();
+		return Robolectric.buildActivity(DetailAct.class, nextStarted()).setup().get();
+	}
+
+	@Test
+	public void aRecipeIsSentToTheOvenAndASecondPressStopsIt() throws Exception {
+		DetailAct detail = openRoastBeef();
 		View send = detail.findViewById(R.id.remote_oven);
 		// The send-to-oven button must be visible for this logged-in member before it can be
 		// pressed.
 		assertEquals(View.VISIBLE, send.getVisibility());
+		// Kept so the second press can be checked to give the button its first label back.
+		String label = ((TextView) send).getText().toString();
 
 		Start.press(send);
 		// The relay may be caught in PREHEAT or already in COOKING, so either counts. The set
@@ -240,5 +256,23 @@
 
 		Start.press(send);
 		assertTrue(await(() -> Stubs.relay.state == RelayStub.READY));
+		// With the oven back to READY the button must offer sending again, under its first label.
+		assertTrue(await(() -> ((TextView) send).getText().toString().equals(label)));
+	}
+
+	@Test
+	public void aRecipeForAnOvenThatIsNotConnectedGetsTheCodesOwnMessage() throws Exception {
+		DetailAct detail = openRoastBeef();
+		View send = detail.findViewById(R.id.remote_oven);
+		String label = ((TextView) send).getText().toString();
+		// Set only once the recipe is open, so the first reply to the send carries "0106". The
+		// toast must then contain the app's e_device_is_not_connect string.
+		Stubs.relay.returnCode = "0106";
+		Start.press(send);
+		String text = detail.getString(R.string.e_device_is_not_connect);
+		assertTrue(await(() -> AccountTest.toastText().contains(text)));
+		// The oven never took the recipe: it stays READY and the button keeps its send label.
+		assertEquals(RelayStub.READY, Stubs.relay.state);
+		assertEquals(label, ((TextView) send).getText().toString());
 	}
 }
